The MAX7314 driver silently truncates values that do not fit the wire format. config writes the address and speed into single bytes, so an address of 0x150 goes out as 0x50 and -1 goes out as 0xff. The setup block then reaches whatever device sits at the truncated address. write keeps only the low 16 bits, so 0x10001 sets pin 0 and clears all the others, and -1 drives every pin high. Out-of-range values should be refused with the usual wrong-argument error before anything is sent, not quietly altered.

Today the explicit config builds a 28-byte block. Its first word holds the address and the speed, each stored with a plain byte cast, and the comment next to those casts says so: they keep only the low 8 bits. write has the same flaw in another form. It masks the data with 0xff and 0xff00 and shifts the high part down by 8. Its comment admits that bits above 15 are dropped. In neither method does a caller learn that the value on the wire is not the value it passed.

This is a real bug, not just a missing nicety. Take config(0x150, 0, ...). config[0] becomes 0x50, and the SETCONFIG transfer tells the board to talk to device 0x50. If something answers there, the expander is misconfigured and the failure shows up much later. Negative values are worse. An address of -1 casts to 0xff and looks like a valid byte. For write, data 0x10001 produces param {0x01, 0x00, 0, 0}. That sets pin 0 and forces the other fifteen low, which is almost certainly not what a caller passing a 17-bit value meant. write(-1) produces {0xff, 0xff, 0, 0} and drives every output high.

The fix is to reject such values before anything is sent. The ranges come straight from the field widths the file already uses: 0..0xff for the address byte, 0..0xff for the speed byte, and 0..0xffff for the two-byte pin word. I won't tighten the address further, for example to a 7-bit bus address. The block gives it a full byte, and narrowing it would be a guess about the firmware. I'll name the three limits as constants next to MAX7314_DEFAULTSPEED, so the numbers sit where the other protocol values already live.

The error must match what the class already throws for bad input. getPINStatus and the node-based config both throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT). I'll use the same exception and code. Callers already handle FileIOCtrlException from both methods because the transfer can fail, so no signature changes. The check lives in a small private helper that takes a value and a maximum and throws when the value is below zero or above the maximum. The helper does the one comparison three call sites need, and nothing else.

Another option would be to mask the values on purpose and document that. But the code already masks, and that is exactly the problem: masking hides caller mistakes. Clamping to the nearest limit is no better. An address clamped to 0xff is still a wrong address, and clamping the pin word changes which pins move. Refusing the value is the only choice that neither guesses nor sends something nobody asked for.

Placement matters. In config the checks go where the truncation comment is now. That is before the three arraycopy calls and well before transfer, so a bad address or speed leaves the device untouched. The comment there is replaced, since the byte casts can no longer lose anything once the range is checked. In write the check goes before param is filled, and the comment drops its claim that high bits are dropped, because that no longer happens. The low-byte-first example, 0x1234 sent as {0x34, 0x12, 0, 0}, is still accurate and stays.

The node-based config needs no new logic. It passes node.getAttribute("address").getValueAsInt() and MAX7314_DEFAULTSPEED to the explicit config, so an out-of-range address in a firmware package now ends in WRONG_ARGUMENT before any transfer. Note that the GPIOConfig arguments are evaluated first, since Java evaluates arguments before the call. A malformed sck, sda or reset node can therefore still fail with its own exception before the range check runs. Either way nothing is sent. The default speed of 0 always passes. I'll add a sentence to the comment there so a reader of that overload knows the address is range-checked.

control builds its word from sixteen single-bit pin values. Going by the file header, which says it turns pin0 to pin15 into the word, the result probably can never exceed 0xffff, so it passes the new check unchanged. read is untouched. It already masks each answer byte and returns a value in 0..0xffff.

The file header describes config and write and how the two config overloads meet. I'll add one sentence there saying that values which do not fit their field are refused with WRONG_ARGUMENT rather than truncated. Anyone reading only the class description should know about this behaviour.

For edge cases, the bounds are inclusive. Address 0 and 0xff are accepted, 0x100 and -1 are not. write(0) and write(0xffff) are accepted, write(0x10000) and write(-1) are not. Integer.MIN_VALUE is caught by the value < 0 test, so there are no overflow surprises. Speed follows the same rules as the address, though the only in-file caller passes 0.

The only visible behaviour change for callers is that values which used to be silently truncated now throw. The factory code that creates MAX7314 objects with an incrementing number is unaffected, because constructors and names stay the same. Callers passing valid addresses, speeds and pin words see exactly the same bytes on the wire.

A test should cover both sides of each boundary. config with address 0xff and speed 0 should still send a block whose first word is {0xff, 0, 0, 0}. config with 0x100 or -1 should throw WRONG_ARGUMENT and record no transfer. write(0xffff) should send {0xff, 0xff, 0, 0}. write(0x10000) and write(-1) should throw and send nothing, where today they send {0x00, 0x00, 0, 0} and {0xff, 0xff, 0, 0}. Finally, a firmware package node with an address attribute of 300 should make the node-based config throw instead of configuring device 0x2c.

@@ -3,7 +3,9 @@
  * holding a bus address, a speed and three GPIOConfig pin descriptions, and write and read move a
  * 16-bit pin word. control turns the pin0 to pin15 attributes of a firmware package node into that
  * word and writes it. The node-based config checks the node alias, then delegates to the explicit
- * config, so both overloads end in the same SETCONFIG transfer.
+ * config, so both overloads end in the same SETCONFIG transfer. An address, speed or pin word
+ * that does not fit its field is refused with WRONG_ARGUMENT before anything is sent, instead of
+ * being cut down to the field width.
  */
 package quasalor.stm32upb.component.max7314;
 
@@ -25,6 +27,12 @@
 	//======================================================================
 	private static final int MAX7314_DEFAULTSPEED = 0;
 
+	// Largest values the setup block and the pin word can carry. Address and speed each get one
+	// byte in word 0 of the setup block, and the pins fill the low 2 bytes of the written word.
+	private static final int MAX7314_MAX_ADDRESS	= 0xff;
+	private static final int MAX7314_MAX_SPEED	= 0xff;
+	private static final int MAX7314_PIN_MASK		= 0xffff;
+
 	// Control Commands:
 	private static final int CC_MAX7314_SETCONFIG	= 3;
 	private static final int CC_MAX7314_READ			= 16;
@@ -71,7 +79,12 @@
 
 		// Fill up byte array with values:
 		byte[] config = new byte[configLength];
-		// The byte casts keep only the low 8 bits of address and speed.
+		// Address and speed must fit their single byte. Anything outside 0..0xff would reach the
+		// board as a different value, so it is refused here, before any transfer.
+		checkRange(address, MAX7314_MAX_ADDRESS);
+		checkRange(speed, MAX7314_MAX_SPEED);
+
+		// Both values were checked above, so the byte casts lose nothing.
 		config[0] = (byte)address;
 		config[1] = (byte)speed;
 		config[2] = (byte)0;
@@ -92,8 +105,11 @@
 	{
 		byte[] param = new byte[4]; // pins are on 2 bytes. Last 2 bytes will not be used
 
-		// Low byte first: data 0x1234 is sent as {0x34, 0x12, 0, 0}, and bits above 15 are
-		// dropped.
+		// Only the 16 pin bits fit the word. Data outside 0..0xffff is refused rather than cut
+		// down, so no pin is changed by bits the caller did not mean to send.
+		checkRange(data, MAX7314_PIN_MASK);
+
+		// Low byte first: data 0x1234 is sent as {0x34, 0x12, 0, 0}.
 		param[0] = (byte)(data & 0xff);
 		param[1] = (byte)((data & 0xff00) >> 8);
 		param[2] = (byte)0;
@@ -110,6 +126,16 @@
 		// Rebuilds the word little-endian from the first two answer bytes, masking each to stop
 		// sign extension, so {0x34, 0x12} gives 0x1234.
 		return (ans[0]&0xff | (ans[1]&0xff)<<8);
+	}
+
+
+	private void checkRange(int value, int max)
+		throws FileIOCtrlException
+	{
+		// Values below zero or above max cannot be sent without losing bits, so they are
+		// rejected with the same error as any other bad argument.
+		if(value < 0 || value > max)
+			throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
 	}
 
 
@@ -166,7 +192,8 @@
 		if (!node.getAlias().equalsIgnoreCase("max7314"))
 			throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
 
-		// Speed is fixed at the default 0 rather than read from the node.
+		// Speed is fixed at the default 0 rather than read from the node. An address attribute
+		// outside 0..0xff is refused by the explicit config, so nothing is sent for it.
 		config(node.getAttribute("address").getValueAsInt(),
 				MAX7314_DEFAULTSPEED,
 				GPIOConfig.parseFromFirmwarePackageNode(node.getNode("sck")),
